On the sign-in screen, every input asks the keyboard for a Next action, even the last input of a form and the forms that have only one. After typing a password or a verification code, the user gets a key that leads to no further field and has to reach for the button below to continue. The last input of each form (code entry, all three recovery steps, login and registration) should show Done, hide the keyboard and submit exactly as the button does. It must submit nothing while a request is running. Earlier inputs should keep Next.

AuthField builds its KeyboardOptions with imeAction fixed to ImeAction.Next and passes no keyboardActions to OutlinedTextField. The keyboard therefore always offers Next, and pressing it gets only Compose's default handling, which tries to move focus forward. A form has no way to tell the field that it is the last one, so none of the forms can react to the key.

The cost is most obvious on the short forms. The pendingCode form, "forgot_phone" and "forgot_code" each contain a single AuthField, so Next has no other input to go to. On login, registration and "forgot_new" the Next key is right for the earlier inputs and wrong for the final one. In every case the only way to submit is the gold button under the form, which an open keyboard may well cover on a short screen.

I want the last AuthField of each form to ask for ImeAction.Done and run the same submit object as the button. AuthField gets one more optional parameter, onDone, which is null by default. When it is null, the field asks for Next and uses KeyboardActions.Default, so its behaviour is what it is today. When it is set, the field asks for Done and calls it.

I considered passing an ImeAction and a callback as two separate parameters. That permits combinations that make no sense here, such as Done with no handler or Next with a submit attached. A single nullable callback ties the key and its effect together, and there is no second value to keep in step. Putting the parameter last also means that a call with the present five positional arguments still compiles and still gets Next.

One detail of Compose matters. Supplying onDone to KeyboardActions replaces the default handling of that key, and for Done the default is to hide the keyboard. If I only called the submit, the keyboard would stay open over the button and over any success or error text below the form. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the form's callback second.

The submit object has to exist before the forms do. Today onSubmit is remembered after buttonText, below all the form branches, so no field can refer to it. I move that remember call above the if chain, with the same keys and the same constructor arguments. It still sits directly in the same Column content, so goldButton further down uses the same value as before. Its comment moves with it, because the explanation of the keys belongs next to the call.

The keyboard must not become a way around the loading check. The button is enabled only when loading.value is false, but a text field stays editable during a request and its Done key stays active. I therefore define onKeyboardSubmit next to onSubmit, and it calls onSubmit only when loading.value is false. It reads the holder when the key is pressed, not when the form is composed, so it sees the current flag. SubmitAuthAction may have a check of its own, but I do not want to depend on that, and the button does not depend on it either.

I keep that condition in LoginContent and not in AuthField. AuthField knows about a label, a value and a keyboard, and it has no notion of a running request. Placing the check beside onSubmit also makes it easy to compare with the !loading.value argument that goldButton receives. All six forms share the one lambda, so they cannot end up with different rules.

Consider the login form with loginInput "test", loginPassword "secret1" and loading false. With the present lines, the password field shows Next. Pressing it only asks for a focus move, and nothing is submitted. With the new lines the same field shows Done. Pressing it hides the keyboard and invokes onSubmit, which reads the same holders that the button would use. The identifier field above it passes no onDone, so it still shows Next and leads to the password.

Now take the pendingCode form with codeInput "123456" and loading true because a request is already running. The button is disabled at that moment. With the new lines, Done hides the keyboard, onKeyboardSubmit finds loading.value true and returns, and no second submit starts. Once loading is false again, the same key submits normally. With the present lines that field could only offer Next, whatever the flag was.

Each form needs its own decision about which input is last. On "forgot_new" it is the repeat field, since submitting from the first field would send an empty repetition. On registration it is the password, after name, family name, email and mobile. The three single-input forms mark their only field. The "forgot_code" form also has a resend link and an SMS link under its field, but these are not inputs, so its code field is still the one that gets Done.

The form bodies are currently long lines joined by semicolons, and the last AuthField call is buried at the far end of each. I split the statements I have to touch over several lines and use named arguments on the calls that pass onDone, so that the final field of each form can be seen at a glance. The labels, headings, spacing, keyboard types and masking flags are carried over unchanged. Splitting every form into its own composable would also work, but it would mean passing many holders through new signatures for no change in behaviour.

The KDoc on AuthField says that every field asks for a Next action, which stops being true, so it has to describe both cases. The comment on the button remains correct, because goldButton is still disabled while loading is true. The change needs one new import, KeyboardActions, from the same foundation text package that already provides KeyboardOptions. I leave validation alone: an incomplete form submitted from the keyboard goes through the same SubmitAuthAction as one submitted from the button.

A Compose UI test should pin down AuthField first: without onDone the node reports ImeAction.Next, and with it the node reports ImeAction.Done and performing the action calls the callback once. For LoginContent, a test should walk through the six forms and check that only the last input reports Done. It should also perform the action with loading set to true and confirm that nothing starts. That last case deserves the most attention, because the button's enabled flag does nothing to protect the keyboard path.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -64,17 +65,50 @@
 
 /**
  * Draws one themed single-line input. Password fields always get the Password keyboard, whatever
- * keyboardType is passed, and a trailing eye icon. Every field asks the keyboard for a Next
- * action.
+ * keyboardType is passed, and a trailing eye icon. A field without onDone asks the keyboard for a
+ * Next action. The last field of a form passes onDone; it then asks for Done, and pressing that
+ * key hides the keyboard and calls onDone.
  */
 @Composable
-internal fun AuthField(label: String, value: String, onValueChange: (String) -> Unit, isPassword: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text) {
+internal fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isPassword: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null
+) {
     val colors = LocalThemeColors.current
     // Remembered per call site, so each password field toggles its own masking and starts hidden.
     var visible by remember { mutableStateOf(false) }
+    // A custom handler replaces the default one, so the default action that hides the keyboard is
+    // run explicitly before onDone.
+    val keyboardActions = if (onDone != null) {
+        KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        })
+    } else {
+        KeyboardActions.Default
+    }
     // Text is masked only while the field is a password and visible is false. Non-password fields
     // get no trailing icon and no transformation.
-    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), label = { Text(label, color = colors.secondary) }, trailingIcon = if (isPassword) ({ IconButton(onClick = { visible = !visible }) { Icon(Icons.Default.Visibility, null, tint = colors.primary) } }) else null, visualTransformation = if (isPassword && !visible) PasswordVisualTransformation() else VisualTransformation.None, keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType, imeAction = ImeAction.Next), singleLine = true, shape = RoundedCornerShape(8.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = colors.primary, unfocusedTextColor = colors.primary, focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface, cursorColor = colors.accent, focusedBorderColor = colors.accent, unfocusedBorderColor = colors.outline))
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label, color = colors.secondary) },
+        trailingIcon = if (isPassword) ({ IconButton(onClick = { visible = !visible }) { Icon(Icons.Default.Visibility, null, tint = colors.primary) } }) else null,
+        visualTransformation = if (isPassword && !visible) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = colors.primary, unfocusedTextColor = colors.primary, focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface, cursorColor = colors.accent, focusedBorderColor = colors.accent, unfocusedBorderColor = colors.outline)
+    )
 }
 
 @Composable
@@ -155,14 +189,49 @@
                 }
                 Spacer(Modifier.height(20.dp))
             }
+            // Every holder is passed in, so a submit can move to any step, set pendingCode, start
+            // the countdown or call onFinish. The keys cover only the non-state arguments.
+            val onSubmit = remember(scope, container, onFinish, onReadSms) { SubmitAuthAction(scope, container, loading, errorText, successText, pendingCode, codeInput, onFinish, step, phoneInput, onReadSms, countdown, resetToken, newPassword, repeatPassword, loginPassword, loginInput, name, familyName, email) }
+            // Passed to the last field of every form. The fields stay active while a request runs,
+            // so the keyboard needs the same loading check that disables the button.
+            val onKeyboardSubmit: () -> Unit = {
+                if (!loading.value) {
+                    onSubmit()
+                }
+            }
             // Branch order matters. pendingCode is tested before step, so a pending code shows the
             // code form even when step is "forgot_code". Both forms write the same codeInput.
             if (pendingCode.value != null) {
-                Text("تایید دو مرحله‌ای", color = colors.primary, fontSize = 20.sp, fontWeight = FontWeight.Black); Text("کد ۶ رقمی ارسال‌شده را وارد کنید", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp); AuthField("کد تایید", codeInput.value, { codeInput.value = it }, false, KeyboardType.NumberPassword)
+                Text("تایید دو مرحله‌ای", color = colors.primary, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                Text("کد ۶ رقمی ارسال‌شده را وارد کنید", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp)
+                AuthField(
+                    label = "کد تایید",
+                    value = codeInput.value,
+                    onValueChange = { codeInput.value = it },
+                    keyboardType = KeyboardType.NumberPassword,
+                    onDone = onKeyboardSubmit
+                )
             } else if (getCurrentStep(step) == "forgot_phone") {
-                Text("فراموشی رمز عبور", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black); Text("شماره موبایل ثبت‌شده را وارد کنید تا کد بازیابی پیامک شود", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp); AuthField("موبایل", phoneInput.value, { phoneInput.value = it }, false, KeyboardType.Phone)
+                Text("فراموشی رمز عبور", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                Text("شماره موبایل ثبت‌شده را وارد کنید تا کد بازیابی پیامک شود", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp)
+                AuthField(
+                    label = "موبایل",
+                    value = phoneInput.value,
+                    onValueChange = { phoneInput.value = it },
+                    keyboardType = KeyboardType.Phone,
+                    onDone = onKeyboardSubmit
+                )
             } else if (getCurrentStep(step) == "forgot_code") {
-                Text("کد بازیابی", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black); Text("کد ۵ رقمی پیامک‌شده را وارد کنید. می‌توانید پیامک را خودکار بخوانید.", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp); AuthField("کد پیامک", codeInput.value, { codeInput.value = it }, false, KeyboardType.NumberPassword); Spacer(Modifier.height(10.dp))
+                Text("کد بازیابی", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                Text("کد ۵ رقمی پیامک‌شده را وارد کنید. می‌توانید پیامک را خودکار بخوانید.", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp)
+                AuthField(
+                    label = "کد پیامک",
+                    value = codeInput.value,
+                    onValueChange = { codeInput.value = it },
+                    keyboardType = KeyboardType.NumberPassword,
+                    onDone = onKeyboardSubmit
+                )
+                Spacer(Modifier.height(10.dp))
                 // Keyed only on scope, container and onReadSms. The state holders it captures come
                 // from LoginScreen's remember, so the same objects persist across recompositions.
                 val onResend = remember(scope, container, onReadSms) { ResendCodeAction(scope, container, loading, errorText, phoneInput, onReadSms, successText, countdown) }
@@ -173,16 +242,54 @@
             } else if (getCurrentStep(step) == "forgot_new") {
                 // Both new-password fields are masked independently. Comparing them and checking
                 // their length is left to SubmitAuthAction.
-                Text("رمز جدید", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black); Text("رمز عبور جدید را وارد و تکرار کنید (حداقل ۶ نویسه)", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp); AuthField("رمز جدید", getNewPassword(newPassword), { newPassword.value = it }, true, KeyboardType.Text); Spacer(Modifier.height(12.dp)); AuthField("تکرار رمز", getRepeatPassword(repeatPassword), { repeatPassword.value = it }, true, KeyboardType.Text)
+                Text("رمز جدید", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                Text("رمز عبور جدید را وارد و تکرار کنید (حداقل ۶ نویسه)", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp)
+                AuthField("رمز جدید", getNewPassword(newPassword), { newPassword.value = it }, true, KeyboardType.Text)
+                Spacer(Modifier.height(12.dp))
+                AuthField(
+                    label = "تکرار رمز",
+                    value = getRepeatPassword(repeatPassword),
+                    onValueChange = { repeatPassword.value = it },
+                    isPassword = true,
+                    onDone = onKeyboardSubmit
+                )
             } else if (getCurrentStep(step) == "login") {
                 // The forgot link jumps to "forgot_phone" and copies the login identifier into
                 // phoneInput. A mobile number typed here is then prefilled on the recovery step.
-                Text("ورود به حساب", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black); Text("با موبایل یا ایمیل و رمز عبور وارد شوید", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp); AuthField("موبایل یا ایمیل", getLoginInput(loginInput), { loginInput.value = it }, false, KeyboardType.Text); Spacer(Modifier.height(12.dp)); AuthField("رمز عبور", loginPassword.value, { loginPassword.value = it }, true, KeyboardType.Text); Text("رمز را فراموش کرده‌اید؟", modifier = Modifier.padding(top = 10.dp).clickable { step.value = "forgot_phone"; errorText.value = null; successText.value = null; phoneInput.value = getLoginInput(loginInput) }, color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text("ورود به حساب", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                Text("با موبایل یا ایمیل و رمز عبور وارد شوید", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp)
+                AuthField("موبایل یا ایمیل", getLoginInput(loginInput), { loginInput.value = it }, false, KeyboardType.Text)
+                Spacer(Modifier.height(12.dp))
+                AuthField(
+                    label = "رمز عبور",
+                    value = loginPassword.value,
+                    onValueChange = { loginPassword.value = it },
+                    isPassword = true,
+                    onDone = onKeyboardSubmit
+                )
+                Text("رمز را فراموش کرده‌اید؟", modifier = Modifier.padding(top = 10.dp).clickable { step.value = "forgot_phone"; errorText.value = null; successText.value = null; phoneInput.value = getLoginInput(loginInput) }, color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             } else {
                 // Catch-all branch, so "register" and any unrecognized step both show the
                 // registration form. It reuses phoneInput and loginPassword, so values entered on
                 // the login or recovery forms appear here too.
-                Text("ثبت‌نام", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black); Text("با پر کردن فرم زیر ثبت‌نام کنید", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp); Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) { Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { AuthField("نام", getName(name), { name.value = it }, false, KeyboardType.Text) }; Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { AuthField("نام خانوادگی", getFamilyName(familyName), { familyName.value = it }, false, KeyboardType.Text) } }; Spacer(Modifier.height(12.dp)); AuthField("ایمیل", getEmail(email), { email.value = it }, false, KeyboardType.Email); Spacer(Modifier.height(12.dp)); AuthField("موبایل", phoneInput.value, { phoneInput.value = it }, false, KeyboardType.Phone); Spacer(Modifier.height(12.dp)); AuthField("رمز عبور", loginPassword.value, { loginPassword.value = it }, true, KeyboardType.Text)
+                Text("ثبت‌نام", color = colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                Text("با پر کردن فرم زیر ثبت‌نام کنید", modifier = Modifier.padding(top = 4.dp, bottom = 14.dp), color = colors.secondary, fontSize = 12.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { AuthField("نام", getName(name), { name.value = it }, false, KeyboardType.Text) }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { AuthField("نام خانوادگی", getFamilyName(familyName), { familyName.value = it }, false, KeyboardType.Text) }
+                }
+                Spacer(Modifier.height(12.dp))
+                AuthField("ایمیل", getEmail(email), { email.value = it }, false, KeyboardType.Email)
+                Spacer(Modifier.height(12.dp))
+                AuthField("موبایل", phoneInput.value, { phoneInput.value = it }, false, KeyboardType.Phone)
+                Spacer(Modifier.height(12.dp))
+                AuthField(
+                    label = "رمز عبور",
+                    value = loginPassword.value,
+                    onValueChange = { loginPassword.value = it },
+                    isPassword = true,
+                    onDone = onKeyboardSubmit
+                )
             }
             // Success and error messages can both be visible at once, with the success line drawn
             // above the error line.
@@ -193,9 +300,6 @@
             // first. While a request runs, the label changes to a wait message whatever form is
             // showing.
             val buttonText = when { loading.value -> "لطفاً صبر کنید…"; pendingCode.value != null -> "تایید و ورود"; getCurrentStep(step) == "forgot_phone" -> "ارسال کد"; getCurrentStep(step) == "forgot_code" -> "تایید کد"; getCurrentStep(step) == "forgot_new" -> "ثبت رمز جدید"; getCurrentStep(step) == "login" -> "ورود"; else -> "ثبت‌نام" }
-            // Every holder is passed in, so a submit can move to any step, set pendingCode, start
-            // the countdown or call onFinish. The keys cover only the non-state arguments.
-            val onSubmit = remember(scope, container, onFinish, onReadSms) { SubmitAuthAction(scope, container, loading, errorText, successText, pendingCode, codeInput, onFinish, step, phoneInput, onReadSms, countdown, resetToken, newPassword, repeatPassword, loginPassword, loginInput, name, familyName, email) }
             // Disabled while loading is true, which blocks a second submit until the running one
             // clears the flag.
             GoldButtonHelper.goldButton(buttonText, Modifier.fillMaxWidth(), null, !loading.value, onSubmit)
